A snapshot with map type NO_MAP can only get a backdrop from a bitmap that the caller creates and sizes to match the snapshot. Let callers ask for a plain color through setBackgroundColor instead. A supplied bitmap should still take precedence, and existing calls must behave as before.

For NO_MAP, build() passes the background field straight to BitmapOffscreenMapRenderer. That field starts as null and only setBackground changes it, so a caller who wants a track on plain white has to allocate a bitmap, fill it and keep its dimensions in step with the snapshot's width and height. This class already holds both dimensions, so it is the natural place to produce that bitmap.

I store the color and create the bitmap inside build(). An overload of setBackground that allocated the bitmap at once would depend on call order: a later setWidth would leave it with the wrong size. The color is a nullable Int, because 0 is a valid ARGB value (fully transparent) and cannot also mean "not set". The allocation belongs in the NO_MAP branch, so other map types do not pay for a bitmap they never use.

Take NO_MAP with width 800, height 600 and no background bitmap. Today the renderer receives null. With setBackgroundColor(Color.WHITE) it will receive an 800 by 600 ARGB_8888 bitmap filled with white, whether the color is set before or after the dimensions. If setBackground is also called, its bitmap is passed and the color is ignored. If neither is called, the renderer still receives null, so current calls get the same argument as today. The comment in build() that explains the null case has to mention both setters.

The plain bitmap measures width by height and is not multiplied by density. The image exporter sets a density of 1, where the two sizes are the same; how the renderer treats a background at higher densities still has to be checked. Tests should pin down the bitmap's size and a sampled pixel, the independence from setter order, the precedence of a supplied bitmap, and the null that remains when nothing is set.

@@ -18,6 +18,11 @@
 
 class OffscreenMap(private val context: Context) {
     private var background: Bitmap? = null
+
+    /**
+     * Null means no background color has been set; 0 is a valid color (fully transparent).
+     */
+    private var backgroundColor: Int? = null
 
     private var content: MapContent? = null
 
@@ -83,13 +88,25 @@
         return this
     }
 
+    /**
+     * ARGB color that fills the whole snapshot behind the content. Used only when the map type is
+     * NO_MAP and no background bitmap was set.
+     */
+    fun setBackgroundColor(color: Int): OffscreenMap {
+        backgroundColor = color
+        return this
+    }
+
     @Throws(IOException::class)
     fun build(): Bitmap {
-        // NO_MAP draws on the background bitmap, which may still be null if setBackground was
-        // never called.
+        // NO_MAP draws on the background bitmap, or on a plain one if only a color was set. It may
+        // still be null if neither setBackground nor setBackgroundColor was called.
         val offscreenMapRenderer: OffscreenMapRenderer? = if (mapType == MapType.NO_MAP) {
+            val canvas = background ?: backgroundColor?.let { color ->
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            }
             BitmapOffscreenMapRenderer(
-                background, context, mapType, width, height, density, center, zoom, content
+                canvas, context, mapType, width, height, density, center, zoom, content
             )
         } else {
             when (mapType.mapTypeRenderer) {
